A body measurement record cannot say whether it actually carries body composition. A weigh-in that only produced a weight leaves water, body fat and the rest at 0, which looks like a real reading, and a baby scale record is marked only by an unexplained number. Every screen that shows or compares composition has to work this out for itself. Callers should be able to ask a record whether it has any composition, and ask whether two records have a composition value in common to compare. Existing fields, their defaults and stored data must stay as they are.

The record is a plain holder: its header says it consists of public fields with no behaviour of its own. The composition values are primitive floats, and a float field that nobody assigns reads as 0. So a weigh-in that yields only a weight produces a record whose water and body fat are 0, and nothing in the record separates "measured as zero" from "never measured". A living person does not have 0 water or 0 body fat, so in practice 0 can only mean absent.

The second gap is categoryType. It is an int that starts at 0, with no comment on what the numbers mean. I know from the program that 0 stands for a body composition scale and 1 for a baby scale, because the network bean that fills the field says so. A reader of the record alone does not learn that, and a caller that wants to skip composition for a baby has to write the bare number.

Callers already work around the zero convention by hand. The comparison screen tests that bmi is non-zero on both records before using it, and the goal screen subtracts bodyfat directly from a goal value. Doing such tests one value at a time is reasonable for a single row, but the broader question of whether there is any composition to show belongs to the record, since the record knows which of its fields are composition.

I want two questions answered. hasBodyComposition covers one record, and sharesBodyCompositionWith covers a pair. The second is not simply the first asked twice. Two records can each have composition and still have nothing to compare, if one holds only a fat figure and the other only a water figure. The pair check therefore has to look at the same value on both sides, and both methods should read from one private list of values so that they cannot drift apart.

A stored flag set at measuring time is the obvious alternative, and I reject it. The class sits among the database entities, so a new instance field could reach the stored layout or the server payload, and records saved earlier would lack it. An answer computed from existing fields works for old and new records alike. I also avoid names starting with get or is, because some serializers treat such methods as properties and would start writing an extra entry. The category numbers become static constants with the same values, 0 and 1, and the default of categoryType remains 0.

Take a record of category 0 with bodyfat 22.5 and water 55, next to a later one that has only a weight. Today a caller who subtracts body fat gets a change of 22.5 points, which is nonsense, and the record offers nothing to prevent it. With the new methods the first record answers true to hasBodyComposition, the second answers false, and the pair check is false. If the later record instead has bodyfat 21.8, the pair check is true because both body fat figures are above 0.

Now take one record with only bodyfat 22.5 and another with only water 55. Each answers true on its own, yet the pair answers false, because no position in the list is filled on both sides. A baby record with category 1 answers false whatever its floats hold, and so does any pair that includes it. A category number other than 0 or 1 is also treated as having no composition, since only category 0 is known to provide it.

Which values count needs some care. I include water, bodyfat, subfat, visfat, sinew, bone, protein and muscle. I leave out fatFreeWeight: it is a mass that can be derived from weight and body fat, so a weight-only record could probably end up with the full weight stored there, and that would make the check answer true for no good reason. The comment on that field should say so, otherwise someone will take the omission for an oversight. The bmi figure stays out for a similar reason, as it needs no composition reading.

The test is for a value above 0 rather than different from 0. That way a negative number or NaN from a failed calculation does not pass as a reading. The pair method expects a real record as its argument and, when called on a category 0 record, fails on null like any other field access here would. Neither method writes anything, so calling them cannot alter a record. The header sentence about having no behaviour becomes false and has to be reworded.

Tests should pin down a fresh instance answering false, each of the eight values alone turning hasBodyComposition true, and fatFreeWeight alone leaving it false. For pairs they should cover a shared value, two records with disjoint values, and a baby record on either side, and they should check that the answer is the same when the two records swap places. Existing callers keep compiling, since every field keeps its name, type and default. Moving the screens over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one body measurement as public fields with no behaviour of its own: composition values as
- * floats, units and flags as ints, and identity, device and date data as strings or longs. Several
+ * Holds one body measurement as public fields, plus read-only checks on the composition values it
+ * carries. Composition values are floats, units and flags are ints, and identity, device and date
+ * data are strings or longs. Several
  * fields start from non-zero defaults, so a freshly built instance already carries those values
  * until they are overwritten.
  */
@@ -11,6 +12,16 @@
 public class BodyScale {
 
     /**
+     * categoryType of a record taken on a body composition scale.
+     */
+    public static final int CATEGORY_BODY = 0;
+
+    /**
+     * categoryType of a record taken on a baby scale, which measures no composition.
+     */
+    public static final int CATEGORY_BABY = 1;
+
+    /**
      * 信息编号
      */
     public long id;
@@ -47,6 +58,8 @@
 
     /**
      * 去脂体重
+     * Not counted by hasBodyComposition(): it can be derived from the weight, so a value here does
+     * not prove that composition was measured.
      */
     public float fatFreeWeight;
     /**
@@ -148,7 +161,10 @@
      */
     public String babyPicture;
 
-    public int categoryType = 0;
+    /**
+     * Kind of scale the record comes from, CATEGORY_BODY or CATEGORY_BABY.
+     */
+    public int categoryType = CATEGORY_BODY;
 
     public long userId = 0;
 
@@ -200,4 +216,42 @@
 
     public int pregnantMode = 0;
 
+    /**
+     * Tells whether this record holds at least one measured composition value. A value of 0 counts
+     * as not measured, and only CATEGORY_BODY records can have composition.
+     */
+    public boolean hasBodyComposition() {
+        if (categoryType != CATEGORY_BODY) {
+            return false;
+        }
+        for (float value : compositionValues()) {
+            if (value > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one composition value is measured in both records, so that comparing
+     * their composition makes sense.
+     */
+    public boolean sharesBodyCompositionWith(BodyScale other) {
+        if (categoryType != CATEGORY_BODY || other.categoryType != CATEGORY_BODY) {
+            return false;
+        }
+        float[] ownValues = compositionValues();
+        float[] otherValues = other.compositionValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (ownValues[i] > 0f && otherValues[i] > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] compositionValues() {
+        return new float[]{water, bodyfat, subfat, visfat, sinew, bone, protein, muscle};
+    }
+
 }
